The map and flight header pieces are hard to read and risky to change. Both are picked by bare numbers and written out inside one long method, where composition group bookkeeping and remembered marker state are interleaved with what is drawn, and the header's long text call is spelled out twice. Make each of these two pieces identifiable by name, and let its branch read as a short sequence of drawing steps, with the header's text styling decided in one place. What appears on screen, the group keys and their order, the accepted kind numbers and the constructor must all stay as they are.

The invoke method switches on kind, and the two branches I care about are labelled 0 and 1. Nothing at the labels says which piece of UI is which; I have to read the cast on the next line to learn that 0 works on an AirportMapViewState and 1 on a FlightDetailsHeaderState. That is the smaller half of the problem. The larger half is that what each branch draws is buried in the mechanics of the composer.

The map branch shows this best. Before it reaches the loop over gates, it opens a replace group, builds a one-element list from the selected terminal's location, opens two more groups, reads a remembered slot, perhaps creates a MarkerLayerState, closes one group, writes the color, draws the markers and closes two groups. The else side opens and closes a group of its own. All of that amounts to one idea: draw the selected terminal if there is one.

The risk is in the balance of those calls. Three groups are opened when a terminal is selected, and three end(false) calls must match them, one before the color is written and two after pointMarkers. When they sit in the middle of a longer branch, someone adjusting the gate annotations can easily disturb them. Kept in a method that opens and closes everything it owns, the balance can be checked by reading that method alone.

The header has a similar knot and a plain duplication. The origin title is worked out across an if and an else, each with its own group key, and then passed to AppText.text with twenty arguments. The destination makes the same call with only the string differing. Both take the body style and the same color, and a comment already states that they share them. The code should enforce that sharing, since today a change to one call can miss the other.

So I give the two kinds names, KIND_TERMINAL_MAP for 0 and KIND_FLIGHT_HEADER for 1, and move three steps into private methods: drawSelectedTerminal, originTitle and drawHeaderText. The map branch becomes one call followed by the gate loop. The header becomes a title, a text, the arrow and another text.

I considered splitting this into one class per kind. That would separate the pieces more fully, but kind, captured and textColor are public fields and the constructor takes a plain int, so every place that builds one of these would have to move too. The layover UI, for instance, passes 2 with an animator and a color. Neither named constant covers that value, and I leave the code behind it alone. The names are compile-time int constants, so they work as case labels and callers passing literals are unaffected.

I also considered lifting each whole branch into its own method, including the casts and the shouldExecute check. That moves far more code for little gain. The mask check is short, and keeping it in invoke means each new method is only reached once the composer has agreed to run. The gate loop stays where it is for the same reason: it is already a straight list of drawing calls, with no groups opened by hand.

The main constraint is that a composition is sensitive to the order of calls on the composer, so the new methods must issue exactly the same sequence. They are ordinary Java methods and open no group of their own beyond the ones that exist now. I keep the integer keys unchanged, because a different key would make the runtime treat the content as new.

Take a map state with a selected terminal. Today the sequence is key -241763026, then -841658165, then -492369756, the slot read, end, the color write, pointMarkers with 8, end, end. In drawSelectedTerminal it is the same sequence. With selectedTerminal null, both forms open -241612149 and close it straight away. I put the null case first with an early return, which flips the order in the source but not what runs for either input.

Now the header with iata "OSL", fromCity "Oslo" and customName null. Today title starts as "Oslo", the else side opens and closes group 667480925, and "Oslo" is drawn. originTitle opens and closes the same group and returns "Oslo". With customName set to "Trip", both open 667241698, format common_two_values_with_dot with "OSL" and "Oslo", and close the group. The text "Trip" itself is not displayed in either case. That may look odd, but it is present behaviour and not something this work should alter.

Evaluation order around the text deserves a check too. At present the title is resolved first, then ThemeAccess.typography is read, then AppText.text runs. Resolving the title into a local and passing it to drawHeaderText, which reads the typography and then draws, keeps that order. The destination reads toCity, then the typography, then draws, and that holds as well. The local color in the header branch stays because the arrow's TintColorFilter still needs it.

The marker color also needs care. It is written to state.color on every run, outside the check that creates the remembered state, so that a new textColor reaches a state that already exists. Moving the write inside that check would look tidier and would be wrong: a second run with another color would keep the old one. drawSelectedTerminal keeps the write after the slot handling, and the comment saying why goes with it.

Inside the methods that open groups I cast the composer to ComposerImpl once and use that local for the group calls, while still handing the Composer itself to pointMarkers and stringResource as now. originTitle can be static because it depends only on the header state and the composer. The other two use textColor, so they are instance methods and need no color parameter.

Tests should pin down equivalence. A recording composer would be the most direct check: for a map state with and without a terminal, and a header with and without customName, the keys and end calls should match the sequences above. A second run with the same slot contents and a different textColor should reuse the MarkerLayerState and see the new color. It is also worth asserting that the two constants are 0 and 1, since callers probably still pass the numbers directly.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewLambda implements SuspendFunction3 {
+    /** Selected terminal marker and gate annotations; captured is an AirportMapViewState. */
+    public static final int KIND_TERMINAL_MAP = 0;
+    /** Origin, arrow and destination row; captured is a FlightDetailsHeaderState. */
+    public static final int KIND_FLIGHT_HEADER = 1;
+
     /**
      * Selects the branch in invoke; captured must have the type that branch casts to, or the cast
      * throws.
@@ -40,7 +45,7 @@
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_TERMINAL_MAP: {
                 final AirportMapViewState airportMapViewState = (AirportMapViewState) captured;
                 SingletonHolder2 scope = (SingletonHolder2) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -49,38 +54,7 @@
                 // relevant changed, so 16 gives false while 0 or 17 gives true.
                 boolean changed = (intValue & 17) != 16;
                 if (((ComposerImpl) composer).shouldExecute(changed, intValue & 1)) {
-                    // Separate replace groups with distinct keys keep the composition's group
-                    // structure consistent whether or not a terminal is selected.
-                    if (airportMapViewState.selectedTerminal != null) {
-                        ((ComposerImpl) composer).startReplaceGroup(-241763026);
-                        List points = Collections.singletonList(airportMapViewState.selectedTerminal.location);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(-841658165);
-                        composerImpl.startReplaceableGroup(-492369756);
-                        // Remember pattern: the marker state is created only when the slot still
-                        // holds SharedPool.POOL, and is reused on later runs.
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == SharedPool.POOL) {
-                            remembered = new MarkerLayerState();
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-
-                        final MarkerLayerState state = (MarkerLayerState) remembered;
-
-                        // Closes the innermost of the three groups opened above; the other two
-                        // close after the markers are drawn.
-                        composerImpl.end(false);
-                        long color = this.textColor;
-                        // The color is written on every run, so a changed textColor reaches the
-                        // remembered state without recreating it.
-                        state.color.setValue(new ColorValue(color));
-                        MapLayers.pointMarkers(points, state, composer, 8);
-                        ((ComposerImpl) composer).end(false);
-                        ((ComposerImpl) composer).end(false);
-                    } else {
-                        ((ComposerImpl) composer).startReplaceGroup(-241612149);
-                        ((ComposerImpl) composer).end(false);
-                    }
+                    drawSelectedTerminal(airportMapViewState, composer);
                     // Gate annotations are emitted whether or not a terminal is selected, one per
                     // gate.
                     for (Gate gate : (List<Gate>) airportMapViewState.gates.items) {
@@ -102,37 +76,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FLIGHT_HEADER: {
                 FlightDetailsHeaderState flightDetailsHeaderState = (FlightDetailsHeaderState) captured;
                 HeaderRowScope rowScope = (HeaderRowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 boolean changed = (intValue & 17) != 16;
                 if (((ComposerImpl) composer).shouldExecute(changed, intValue & 1)) {
-                    String customName = flightDetailsHeaderState.customName;
-
-                    // The title defaults to the origin city; only when customName is non-null does
-                    // it become the IATA code and origin city joined by the two-values resource.
-                    String title = flightDetailsHeaderState.fromCity;
-                    if (customName != null) {
-                        ((ComposerImpl) composer).startReplaceGroup(667241698);
-                        title = CoroutineLauncher.stringResource(R.string.common_two_values_with_dot, new Object[]{flightDetailsHeaderState.iata, title}, composer);
-                        ((ComposerImpl) composer).end(false);
-                    } else {
-                        ((ComposerImpl) composer).startReplaceGroup(667480925);
-                        ((ComposerImpl) composer).end(false);
-                    }
-                    TextStyleOverride titleStyle = ThemeAccess.typography(composer).body;
+                    String title = originTitle(flightDetailsHeaderState, composer);
                     long color = this.textColor;
                     // Origin and destination share the body style and textColor, and the arrow
                     // between them is tinted with the same color.
-                    AppText.text(title, null, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                    drawHeaderText(title, composer);
                     AppTheme2.current(composer).getClass();
                     ChainableElement arrowModifier = androidx.compose.foundation.layout.b.n(ImageLoadingRunner.padding(Dimens.contentPadding, 0.0f, 2, EmptyModifier.INSTANCE), 16);
                     Bitmap200.image(PainterResources.load(R.drawable.ic_svg_widget_arrow, 0, composer), null, arrowModifier, null, null, 0.0f, new TintColorFilter(5, color), composer, 56, 56);
-                    String toCity = flightDetailsHeaderState.toCity;
-                    TextStyleOverride textStyleOverride = ThemeAccess.typography(composer).body;
-                    AppText.text(toCity, null, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleOverride, composer, 0, 0, 131066);
+                    drawHeaderText(flightDetailsHeaderState.toCity, composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -178,4 +137,63 @@
         }
 
     }
+
+    /**
+     * Draws the marker of the selected terminal, or leaves an empty group when none is selected.
+     * Closes every group it opens.
+     */
+    private void drawSelectedTerminal(AirportMapViewState airportMapViewState, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Separate replace groups with distinct keys keep the composition's group structure
+        // consistent whether or not a terminal is selected.
+        if (airportMapViewState.selectedTerminal == null) {
+            composerImpl.startReplaceGroup(-241612149);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(-241763026);
+        List points = Collections.singletonList(airportMapViewState.selectedTerminal.location);
+        composerImpl.startReplaceableGroup(-841658165);
+        composerImpl.startReplaceableGroup(-492369756);
+        // Remember pattern: the marker state is created only when the slot still holds
+        // SharedPool.POOL, and is reused on later runs.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == SharedPool.POOL) {
+            remembered = new MarkerLayerState();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        MarkerLayerState state = (MarkerLayerState) remembered;
+        // Closes the innermost of the three groups opened above; the other two close after the
+        // markers are drawn.
+        composerImpl.end(false);
+        // The color is written on every run, so a changed textColor reaches the remembered state
+        // without recreating it.
+        state.color.setValue(new ColorValue(textColor));
+        MapLayers.pointMarkers(points, state, composer, 8);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Returns the origin city, or, only when customName is non-null, the IATA code and origin city
+     * joined by the two-values resource.
+     */
+    private static String originTitle(FlightDetailsHeaderState headerState, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (headerState.customName == null) {
+            composerImpl.startReplaceGroup(667480925);
+            composerImpl.end(false);
+            return headerState.fromCity;
+        }
+        composerImpl.startReplaceGroup(667241698);
+        String title = CoroutineLauncher.stringResource(R.string.common_two_values_with_dot, new Object[]{headerState.iata, headerState.fromCity}, composer);
+        composerImpl.end(false);
+        return title;
+    }
+
+    /** Draws one city text of the flight header in the body style and textColor. */
+    private void drawHeaderText(String text, Composer composer) {
+        TextStyleOverride textStyle = ThemeAccess.typography(composer).body;
+        AppText.text(text, null, textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
 }
